Tapping a sub-category cell in the right pane of the category screen always opens the goods list directly. The hosting screen has no way to find out which sub-category was chosen, and no way to handle the tap itself. For example, it cannot reuse the pane somewhere that should stay on the same page, or do something before navigating.

The pane should let its host be told about a tap, with the position and the entry tapped. The host may take over the tap or let it go through. Hosts that register nothing must keep exactly today's behaviour.

Today the adapter's click handling is fixed inside getView. Every bind sets a fresh View.OnClickListener on item_right_layout. That listener builds an Intent for GoodListActivity, puts two_id under "id" and leftName under "title", and calls context.startActivity. Nothing between the tap and the activity start can be influenced from outside. The only collaborators the adapter knows are the Context and the list handed to its constructor.

That makes the adapter a closed unit. The category fragment creates it with just the activity and rightList, and it never hears about a selection. If the fragment wants to remember the last sub-category, react on its own page, or navigate elsewhere, it has no hook. The only choices would be to subclass the adapter and copy all of getView, or to fork the class. Both duplicate the binding code and break easily.

What the pane needs is a selection callback owned by the adapter itself. I want a small nested interface whose one method receives the position and the FenLeiRight entry that was tapped. It returns a boolean: true means the host has handled the tap, false means the adapter should go on with its normal navigation. I prefer the boolean over a plain notification. A notification-only callback would still force a navigation the host might not want. A pure replacement callback would make every host that only wants to observe re-implement the GoodListActivity intent and its two extras. The boolean covers observing, vetoing and replacing, and the default path stays in one place.

The default navigation moves out of the anonymous listener into a private method on the adapter that takes the entry. Its body is the same Intent with the same extras, "id" from two_id and "title" from leftName, started on the same context. The existing comment that explains the extras goes with it so it stays next to the code it describes. The onClick body then reads the entry at the bound position, offers it to the registered listener if there is one, and falls back to the private method when there is no listener or when the listener returns false.

Registration works two ways. A setter and a getter let a host attach, swap or clear the listener at any time, which suits a fragment that creates the adapter before it has decided how to react. A second constructor takes the listener up front and delegates to the existing two-argument one, so field setup stays in one place. The two-argument constructor keeps its signature and behaviour. The fragment's current call, new FenLeiRightAdapter(getActivity(), rightList), compiles and behaves as before, because the listener field starts as null and a null listener means "navigate as today".

The listener is read inside onClick, not captured when the row is bound. So a listener set after the list is shown applies to the next tap right away, with no need to rebind rows. Clearing it with null restores plain navigation the same way. The position passed on is the final position captured for that bind. The existing comment already notes that each bind replaces the listener, so a recycled cell reports its current entry, not a stale one.

Two examples. Take a cell at position 2 whose entry carries some two_id value and a leftName of "Fruit". With no listener registered, a tap starts GoodListActivity with that two_id under "id" and "Fruit" under "title". That is exactly what the current lines do. Now say the host registers a listener that records the choice and returns true. The same tap calls it with position 2 and that entry, and no activity is started. If the listener returns false instead, the host still learns of the tap, and then GoodListActivity opens with the same two extras as before.

Edge cases are few. The entry handed to the listener is the same object as list.get(position), so a host comparing it against its own rightList gets a matching reference. A listener that throws takes the click down with it, as any click handler would. I am not wrapping it, because swallowing errors would hide host bugs. I keep the interface public and nested so hosts can implement it without a new file. Its name speaks of sub-categories, not of the widget, so it fits what the pane shows.

Apart from the adapter, nothing must change. The fragment can adopt the hook later, and until it does its behaviour is untouched. The class header comment currently says that tapping a cell opens GoodListActivity. That would become incomplete, so I reword it to say the tap is first offered to a registered listener and otherwise opens the goods list. ViewHolder, the image loading with its host prefix and placeholder, and the title binding all stay as they are.

A test should pin down three things. With no listener, a click starts GoodListActivity with "id" equal to the entry's two_id and "title" equal to its leftName. With a listener that returns true, the listener gets the clicked position and the matching entry, and no activity is started. With a listener that returns false, the listener is still called and the same GoodListActivity intent follows. It is also worth checking that setting a listener after binding takes effect on the next click, and that setting it back to null restores plain navigation.

@@ -1,8 +1,9 @@
 /*
- * Feeds the right pane of the category screen. Each cell shows a sub-category picture and title,
- * and tapping a cell opens GoodListActivity for that sub-category. Cells are inflated once,
- * scaled, and recycled via a ViewHolder in the view tag. Image, title and click listener are set
- * anew on every bind.
+ * Feeds the right pane of the category screen. Each cell shows a sub-category picture and title.
+ * Tapping a cell first offers the entry to a registered OnSubCategoryClickListener, if any; unless
+ * that listener reports the tap as handled, GoodListActivity is opened for that sub-category.
+ * Cells are inflated once, scaled, and recycled via a ViewHolder in the view tag. Image, title and
+ * click listener are set anew on every bind.
  */
 package com.lc.ss.adapter;
 
@@ -29,10 +30,25 @@
 
     private List<FenLeiRight> list = new ArrayList<>();
     private Context context;
+    private OnSubCategoryClickListener onSubCategoryClickListener;
 
     public FenLeiRightAdapter(Context context, List<FenLeiRight> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public FenLeiRightAdapter(Context context, List<FenLeiRight> list, OnSubCategoryClickListener listener) {
+        this(context, list);
+        this.onSubCategoryClickListener = listener;
+    }
+
+    // Passing null restores the default behaviour of opening GoodListActivity on every tap.
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener listener) {
+        this.onSubCategoryClickListener = listener;
+    }
+
+    public OnSubCategoryClickListener getOnSubCategoryClickListener() {
+        return onSubCategoryClickListener;
     }
 
     @Override
@@ -76,13 +92,22 @@
         holder.item_right_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The extras are "id", carrying two_id, and "title", carrying leftName: the name
-                // stored on the entry, not the title shown in the cell.
-                context.startActivity(new Intent(context,GoodListActivity.class).putExtra("id",list.get(position).two_id).putExtra("title",list.get(position).leftName));
+                FenLeiRight item = list.get(position);
+                // The listener is read at tap time, so one set after binding applies immediately.
+                if (onSubCategoryClickListener != null && onSubCategoryClickListener.onSubCategoryClick(position, item)) {
+                    return;
+                }
+                openGoodList(item);
             }
         });
 
         return convertView;
+    }
+
+    private void openGoodList(FenLeiRight item) {
+        // The extras are "id", carrying two_id, and "title", carrying leftName: the name
+        // stored on the entry, not the title shown in the cell.
+        context.startActivity(new Intent(context,GoodListActivity.class).putExtra("id",item.two_id).putExtra("title",item.leftName));
     }
 
     private class ViewHolder {
@@ -90,4 +115,15 @@
         private ImageView item_right_img;
         private TextView item_right_title;
     }
+
+    public interface OnSubCategoryClickListener {
+        /**
+         * Called when a sub-category cell is tapped.
+         *
+         * @param position position of the tapped cell in the adapter
+         * @param item     the entry bound to that cell
+         * @return true if the tap has been handled, false to let the adapter open GoodListActivity
+         */
+        boolean onSubCategoryClick(int position, FenLeiRight item);
+    }
 }
